Typing '#' in the publish text opens the topic picker with an empty query, but after that the watcher does nothing more for the picker. Characters typed after the '#' never reach the topic query. Deleting the '#', moving the cursor back before it, or typing a space leaves the picker open with a stale query. The watcher should follow the text after the '#' while the picker it opened is showing, so suggestions can narrow as the user types. It should also close the picker once that '#' no longer starts a topic.

Right now the watcher handles the picker in a single moment. When an edit lengthens the text and the character just before the cursor is '#', it records that index through hashPositionState.j, empties topicQueryState and sets topicPickerVisibleState to true. Every later change that types no '#' goes through the limit logic and textState.setValue, then finds no new '#' before the cursor and returns. From that point, until another '#' is typed, nothing in the watcher touches topicQueryState or topicPickerVisibleState. The query therefore stays at "" and the picker stays open until something else closes it.

Take "ab" becoming "ab#" with the cursor at 3. The picker opens with index 2 and an empty query. If the user then types "fo", the value is "ab#fo" with the cursor at 5. The text grew, but index 4 holds 'o', so the branch is skipped and the query is still "". If the user instead backspaces the '#' and gets "ab" with the cursor at 2, the text did not grow and the picker stays visible, anchored to a '#' that no longer exists. I suspect the screen could patch some of this itself, but the watcher is the one place that sees every value with its cursor, so it is the natural owner of this logic.

The watcher needs to remember which '#' opened the picker. The obvious candidate is hashPositionState, but this class only ever writes it through j and never reads it. I would rather not depend on a read accessor that has not been used here. So the watcher keeps its own anchor, activeHashIndex, which is -1 when no picker it opened is active. It is set in the existing '#' branch next to the j call. After that the watcher returns right away, because a freshly typed '#' is its own new anchor with an empty query.

For every other change I read topicPickerVisibleState, which is already read-write through getValue and setValue. If the picker is not visible, it was probably dismissed or a topic was picked elsewhere, so the anchor is dropped and nothing else happens. That way the watcher never reopens or overrides a picker the user closed. If the picker is visible and the anchor is set, a helper checks the text. The anchor has to lie inside the text and still hold '#', and the cursor has to sit after it. If so, the query is the substring from just after the '#' up to the cursor, with the cursor clamped to the text length. Clamping matters because the value may have just been cut to 1000 characters, and I cannot assume P0.F_2.b pulls the selection back in. A query containing whitespace or another '#' means the topic has ended, so the picker closes. Closing resets the anchor, empties the query and sets visibility to false.

With the new lines, "ab#fo" with the cursor at 5 gives the query "fo", and "ab#fo " with the cursor at 6 closes the picker because the query "fo " holds a space. Backspacing to "ab" with the cursor at 2 closes the picker because index 2 is now past the end of the text. Typing a second '#' does not count as a space in the query. It goes through the existing branch and re-anchors the picker at the new '#' with an empty query. A pasted chunk such as "#a b" lands in the query check and closes the picker.

One limitation is deliberate. If text is inserted before the '#' while the picker is open, the anchor does not shift. The character at the old index then usually stops being '#' and the picker closes, which is a safe outcome. Shifting the anchor would mean working out where the edit happened from two strings, and that does not pay off for a picker that is trivial to reopen. The limit logic, the toast, limitReachedState and the stored value are unaffected. All new work happens after textState.setValue, on the value that was actually stored.

The constructor and its parameters stay as they are, so the screen builds the watcher exactly as before. The header comment needs another sentence describing the query tracking and closing rules, since it now only mentions opening.

A test should pin down several things. Opening on "ab" to "ab#" still sets index 2 and an empty query. "ab#fo" with the cursor at 5 yields "fo". A space or a deleted '#' sets visibility to false and the query to "". Once visibility is set to false from outside, further typing leaves the query untouched. Text at the 1000-character limit with the cursor past the end produces a query ending at the text length and does not throw.

@@ -2,7 +2,9 @@
  * Handles each change of a P0.F_2 text value. Over 1000 characters, it shows a toast once per
  * over-limit stretch and replaces the value with P0.F_2.b(newValue, O3.m_2.g0(1000, text)). It
  * then stores the result in textState and opens the topic picker when the edit lengthened the text
- * and the character before the cursor is '#'.
+ * and the character before the cursor is '#'. While a picker opened that way stays visible, the
+ * text between that '#' and the cursor is kept in topicQueryState, and the picker closes once the
+ * '#' is gone, the cursor moves onto or before it, or the query holds whitespace or another '#'.
  */
 package app.publish;
 
@@ -19,6 +21,8 @@
     public final l0_2 hashPositionState;
     public final o0_2 topicQueryState;
     public final o0_2 topicPickerVisibleState;
+    // Index of the '#' that opened the picker, or -1 when no picker opened here is active
+    private int activeHashIndex = -1;
 
     public TextLimitWatcher(Context context, o0_2 textState, o0_2 limitReachedState, l0_2 hashPositionState, o0_2 topicQueryState, o0_2 topicPickerVisibleState) {
         this.context = context;
@@ -61,11 +65,45 @@
             Character typed = index >= 0 && index < text.length() ? text.charAt(index) : null;
             // A freshly typed '#' opens the topic picker
             if (typed != null && typed == '#') {
+                this.activeHashIndex = index;
                 this.hashPositionState.j(index);
                 this.topicQueryState.setValue("");
                 this.topicPickerVisibleState.setValue(Boolean.TRUE);
+                return s3.z_2.a;
             }
+        }
+        if (!((Boolean) this.topicPickerVisibleState.getValue()).booleanValue()) {
+            // The picker was dismissed or a topic was chosen elsewhere
+            this.activeHashIndex = -1;
+        } else if (this.activeHashIndex >= 0) {
+            trackTopicQuery(text, cursor);
         }
         return s3.z_2.a;
     }
+
+    private void trackTopicQuery(String text, int cursor) {
+        int hashIndex = this.activeHashIndex;
+        // The stored value may have been truncated, so the cursor can lie past the end
+        int end = Math.min(cursor, text.length());
+        if (hashIndex >= text.length() || text.charAt(hashIndex) != '#' || end <= hashIndex) {
+            closeTopicPicker();
+            return;
+        }
+        String query = text.substring(hashIndex + 1, end);
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            // Whitespace or another '#' ends the topic being typed
+            if (Character.isWhitespace(c) || c == '#') {
+                closeTopicPicker();
+                return;
+            }
+        }
+        this.topicQueryState.setValue(query);
+    }
+
+    private void closeTopicPicker() {
+        this.activeHashIndex = -1;
+        this.topicQueryState.setValue("");
+        this.topicPickerVisibleState.setValue(Boolean.FALSE);
+    }
 }
